Signing in with email and password cannot pass a captcha token today. The request body only ever carries the email and the password. If the auth server is set to require a captcha on password sign-in, a user who has just solved the challenge still cannot get in, because the token has nowhere to go.

Callers should be able to hand over a captcha token with the credentials, and it should travel with the sign-in request. Existing callers that pass no token must keep working unchanged and must send exactly the body they send today.

The coroutine body builds a JSONObject with two keys. The first is "email", holding the trimmed email. The second is "password", holding the password untouched. It posts that to "auth/v1/token?grant_type=password" through AuthClient.request, reads access_token and refresh_token from the reply, and hands both to AuthClient.sessionFrom. The instance captures exactly three values: client, email and password. create copies those three into a fresh instance for each run. Nothing anywhere in the chain can carry a captcha token, so a server that demands one will probably reject every password sign-in from this path, however the user answered the challenge.

The fix is to let the block capture one more optional value and, when it is present, put it into the request body. The token endpoint probably expects it nested inside a security object. The key for that object is "gotrue_meta_security", and it holds a "captcha_token" entry. So the new body key is a JSONObject of its own rather than a flat field. I keep the existing keys and their handling exactly as they are. The email is still trimmed and the password still goes through as given.

Compatibility shapes the constructor. The one known caller builds the block as PasswordSignIn(AuthClient(...), email, password, null), which is four arguments with the continuation last. I keep that four-argument constructor with its signature intact and have it delegate to a new five-argument one, passing null for the captcha token. The five-argument constructor takes the token just before the continuation, so the continuation stays last in both. The two constructors differ in arity, so a literal null in the last position can never make a call ambiguous. Kotlin and Java callers resolve the four-argument call as before.

create also has to change. invoke never runs the captured instance itself. It always runs the copy that create returns. If create kept calling the old four-argument constructor, the token would be dropped silently on every real run, and the feature would appear to work only when someone called invokeSuspend on the original object. So create passes this.captchaToken through the new constructor along with the client, email and password.

I also considered letting AuthClient.request attach the token or taking it through the result parameter. Neither fits. The token belongs to this one sign-in attempt, not to the client shared across requests. The result parameter is just the resumption value that throwOnFailure checks, and invoke passes Unit.INSTANCE into it. A captured final field, like the three already there, is the pattern this class already follows.

For edge cases, I treat a null token and a blank token the same way: no security object is added. A form field left empty then does not send an empty token, which the server would probably reject where omitting it would pass. I test blankness with StringsKt.isBlank, which is in the Kotlin standard library the file already imports StringsKt from. I do not trim or otherwise alter a non-blank token. It is an opaque value from the challenge provider, and I handle it the way the password is handled. Failure behaviour is unchanged. A missing token in the reply still raises a JSONException from getString, and rethrow still propagates whatever is thrown.

Here are two examples. Suppose the email is " ann@example.org ", the password is "pw 1" and there is no token. Under the present lines the body is {"email":"ann@example.org","password":"pw 1"}, and under the new lines it is exactly the same. Now suppose the same credentials come with the token "abc123". Today there is no way to pass it at all. With the change the body becomes {"email":"ann@example.org","password":"pw 1","gotrue_meta_security":{"captcha_token":"abc123"}}. A token of "   " yields the same body as no token.

The class header comment describes the body as holding the email and password only. That would become false, so I extend it to mention the optional captcha token and the fact that the body stays the same without one. I also give the new field a short comment in the style of the others.

A test should pin down four things. First, the four-argument constructor still produces a body with only the two original keys. Second, a non-blank token appears under gotrue_meta_security.captcha_token with its value unchanged. Third, null and whitespace-only tokens both leave the security object out. Fourth, going through invoke, and therefore through create, still carries the token, which is the path that would break if create forgot the new field.

@@ -3,7 +3,9 @@
  * email and the unchanged password to the password token endpoint through AuthClient, reads both
  * tokens from the JSON reply and turns them into a session with AuthClient.sessionFrom. invoke and
  * create copy the captured client, email and password into a fresh instance bound to the given
- * continuation before running it.
+ * continuation before running it. When a non-blank captcha token is supplied it travels with the
+ * credentials in a nested security object, so sign-in still works when the server asks for a solved
+ * captcha; without a token the body holds only the email and password, as it always has.
  */
 package app.courses;
 
@@ -27,12 +29,19 @@
    public final AuthClient client;
    public final String email;
    public final String password;
+   // Token from a solved captcha challenge; null or blank when the caller has none.
+   public final String captchaToken;
 
    public PasswordSignIn(AuthClient client, String email, String password, Continuation continuation) {
+      this(client, email, password, null, continuation);
+   }
+
+   public PasswordSignIn(AuthClient client, String email, String password, String captchaToken, Continuation continuation) {
       super(2, continuation);
       this.client = client;
       this.email = email;
       this.password = password;
+      this.captchaToken = captchaToken;
    }
 
    @Override
@@ -44,7 +53,8 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      return new PasswordSignIn(this.client, this.email, this.password, continuation);
+      // The captcha token is copied as well, since invoke only ever runs this fresh copy.
+      return new PasswordSignIn(this.client, this.email, this.password, this.captchaToken, continuation);
    }
 
    @Override
@@ -55,6 +65,11 @@
          ResultKt.throwOnFailure(result);
          // Only the email is trimmed; the password goes into the body exactly as given.
          JSONObject body = new JSONObject().put("email", StringsKt.trim(this.email).toString()).put("password", this.password);
+         // A null or blank captcha token counts as none and leaves the body as before; a real token
+         // is sent unchanged, like the password.
+         if (this.captchaToken != null && !StringsKt.isBlank(this.captchaToken)) {
+            body.put("gotrue_meta_security", new JSONObject().put("captcha_token", this.captchaToken));
+         }
          AuthClient client = this.client;
          String response = client.request("auth/v1/token?grant_type=password", body, null);
          JSONObject json = new JSONObject(response);
